The `StringList` test serializer builds its descriptor from scratch every time it is asked for one. Each call creates a library list serializer and a new reflective proxy around its descriptor. Encoding or decoding a long list probably asks for the descriptor many times, so the cost grows with list size.

I want the descriptor built once per serializer instance and reused. I also want tests that push large inputs through the list serializers and the response iterator. The tests should confirm that order and content hold at scale, not just for two or three elements.

Today `StringList.descriptor()` does two allocations per call. It calls `BuiltinSerializersKt.ListSerializer(elementSerializer)` to get the library's descriptor for a list of strings. It then wraps that descriptor in `Proxy.newProxyInstance` so it satisfies the local `SerialDescriptor` interface. Nothing is kept between calls, so each caller gets a brand new proxy and a brand new library serializer behind it.

The base `ListSerializer` probably asks for the descriptor when it begins a collection and again for each element it encodes or decodes. If so, a list of n strings creates on the order of n proxies during one round trip. Every method call on those proxies also goes through `Method.invoke`. That per-element overhead sits on the only hot path this helper has.

The descriptor depends only on `elementSerializer`, which is fixed when the instance is constructed. The result is therefore the same every time and can be built once and kept on the instance.

I keep it in a private field and fill it lazily on the first call, rather than assigning it in the constructor or through a field initializer. The base constructor might call `descriptor()` before the subclass body runs, and `elementSerializer` must already be set when the library serializer is built. A lazy check handles both orders. I leave the field without an initializer so that a value stored during the base constructor is not reset to null afterwards.

Two threads racing on the first call would each build an equivalent proxy and one would win. That is harmless here, so I add no locking.

An alternative is to drop the proxy and implement `SerialDescriptor` by hand with forwarding methods. That would remove the reflective call per method too. However, it ties the test to every method of the local interface, and the proxy already keeps that in step automatically. Building the proxy once removes most of the waste and leaves forwarding unchanged. The existing comment about the proxy stays true, and I extend the class comment to say the descriptor is built once per instance.

The first new test pins the reuse directly: `assertSame(ser.descriptor(), ser.descriptor())`. Under the current lines this fails, because two calls return two distinct proxies. Under the new lines it passes.

The same test then round-trips 10,000 strings "s0" through "s9999". It checks the encoded text exactly against a string built in the loop, so the first elements encode as `["s0","s1",...`. It checks that decoding returns the same list. This exercises `setItem` at scale, which relies on indices arriving in order so that `add(i, e)` appends; an out-of-order index would throw or scramble the list. A second round trip on the same instance confirms the stored descriptor serves repeated use.

The second test sends 5,000 mixed elements through `JsonArraySerializer`. Even positions hold number primitives and odd positions hold string primitives such as "v1". The encoded text must parse to a `JsonArray` equal to the original items, and decoding must give the same elements back. This covers the element loop of the array serializer beyond the three-item case already tested.

The third test feeds 2,000 newline-separated splits to `ResponseIterator`. Kilometer k has elapsedMs k * 300000 and pace 300. For example, k = 1 gives `Segment(1, 300000L, 300)` and k = 2000 gives `Segment(2000, 600000000L, 300)`. It checks `hasNext()` before every `next()`, which is the standard iterator contract the existing test only touches after a `next()`, and it checks `hasNext()` is false at the end. If the iterator ever buffered or skipped lines, this would catch it, because each position carries its own kilometer and elapsed value.

No existing assertion changes. `listSerializersRoundTrip` still encodes and decodes `["a","b"]` through a fresh `StringList`, with the same results as before, since the descriptor is the same as before apart from now being reused.

@@ -46,15 +46,24 @@
     }
 
     // Supplies the collection hooks over ArrayList: size, iteration, a fresh builder, insertion at
-    // an index, and the builder itself as the result.
+    // an index, and the builder itself as the result. The descriptor is built once per instance
+    // and reused, since encoding and decoding ask for it repeatedly.
     static final class StringList extends ListSerializer {
+        // Filled on first use. No initializer, so a value stored while the base constructor runs
+        // is not reset afterwards.
+        private SerialDescriptor cachedDescriptor;
         StringList() { super(new SerializerRef<>(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE))); }
         public SerialDescriptor descriptor() {
-            Object real = BuiltinSerializersKt.ListSerializer(elementSerializer).getDescriptor();
-            // The descriptor comes from the library's list serializer for the same element type. A
-            // proxy wraps it so it satisfies the local `SerialDescriptor` interface, forwarding
-            // each call to the real descriptor.
-            return (SerialDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SerialDescriptor.class}, (p, m, a) -> m.invoke(real, a));
+            SerialDescriptor d = cachedDescriptor;
+            if (d == null) {
+                Object real = BuiltinSerializersKt.ListSerializer(elementSerializer).getDescriptor();
+                // The descriptor comes from the library's list serializer for the same element type. A
+                // proxy wraps it so it satisfies the local `SerialDescriptor` interface, forwarding
+                // each call to the real descriptor.
+                d = (SerialDescriptor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SerialDescriptor.class}, (p, m, a) -> m.invoke(real, a));
+                cachedDescriptor = d;
+            }
+            return d;
         }
         public int collectionSize(Object c) { return ((List) c).size(); }
         public Iterator<Object> collectionIterator(Object c) { return ((List) c).iterator(); }
@@ -76,6 +85,36 @@
         // The decoded result is copied into an ArrayList so it compares as a plain list of
         // elements.
         assertEquals(items, new ArrayList<>((List) JSON.decodeFromString(JsonArraySerializer.INSTANCE, "[1,\"x\",null]")));
+    }
+
+    @Test
+    public void stringListHandlesLargeLists() {
+        StringList ser = new StringList();
+        // Every encode and decode reuses one descriptor instead of building a fresh proxy.
+        assertSame(ser.descriptor(), ser.descriptor());
+        List<String> big = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < 10_000; i++) {
+            big.add("s" + i);
+            if (i > 0) expected.append(',');
+            expected.append("\"s").append(i).append('"');
+        }
+        expected.append(']');
+        String text = JSON.encodeToString(ser, big);
+        assertEquals(expected.toString(), text);
+        // Decoded indices arrive in order, so the builder appends and keeps the original order.
+        assertEquals(big, JSON.decodeFromString(ser, text));
+        // The same instance serves repeated round trips.
+        assertEquals(big, JSON.decodeFromString(ser, JSON.encodeToString(ser, big)));
+    }
+
+    @Test
+    public void jsonArraySerializerHandlesLargeArrays() {
+        List<JsonElement> items = new ArrayList<>();
+        for (int i = 0; i < 5_000; i++) items.add(i % 2 == 0 ? JsonPrimitive(i) : JsonPrimitive("v" + i));
+        String text = JSON.encodeToString(JsonArraySerializer.INSTANCE, new ListWrapper(items));
+        assertEquals(new JsonArray(items), JSON.parseToJsonElement(text));
+        assertEquals(items, new ArrayList<>((List) JSON.decodeFromString(JsonArraySerializer.INSTANCE, text)));
     }
 
     @Test
@@ -89,6 +128,21 @@
         assertTrue(it.hasNext());
         assertEquals(new Segment(2, 9L, 3), it.next());
         // `hasNext` turns false once the stream is used up.
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void responseIteratorStreamsManyLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int k = 1; k <= 2_000; k++) lines.append("{\"kilometer\":").append(k).append(",\"elapsedMs\":").append(k * 300_000L).append(",\"paceSecondsPerKilometer\":300}\n");
+        Parser parser = new Parser(JSON, new ByteArrayInputStream(lines.toString().getBytes()));
+        ResponseIterator it = new ResponseIterator(new FormatSpec(JSON), parser, KilometerSplitSerializer.INSTANCE);
+        // Each position carries its own kilometer and elapsed time, so a skipped or repeated line
+        // shows up as a mismatch.
+        for (int k = 1; k <= 2_000; k++) {
+            assertTrue(it.hasNext());
+            assertEquals(new Segment(k, k * 300_000L, 300), it.next());
+        }
         assertFalse(it.hasNext());
     }
 
